InMachineDeviceGroupAdapter always shows its rows as actionable: every row has a plus or minus icon, and every tap is passed to onItemClickListener. A screen that only wants to show the devices of a group, or that must hold still while a change is being saved, cannot say so.

Please add an isEditable property to the adapter, true by default. While it is false, rows keep the device name but show no icon and do not respond to taps. Switching it must update rows already on screen, without submitting the list again. Callers that never set it must see no difference.

The adapter has two jobs: it shows a DeviceBody row with the device name and a plus or minus icon chosen by isSelected, and it reports taps through onItemClickListener. Nothing in it separates showing the devices from offering to add or remove them. The only public state beside the list is the listener itself, so a screen that wants a plain display has no way to ask for one.

A caller could approximate this today by leaving onItemClickListener null or by ignoring the callback. That only removes the effect of the tap. The icon stays and still promises an action, and the row stays clickable because onCreateViewHolder always installs a click listener on itemView. The icon is drawn by the adapter, so the adapter has to know about the mode. I therefore want one property, isEditable, that governs the icon and the tap together, so that the two cannot disagree.

Putting the flag on DeviceBody would be the wrong level. The mode belongs to the screen and not to a device, and a flag in the model would mean building and diffing a new list just to freeze the rows. A constructor parameter would be simple, but it would fix the mode for the life of the adapter, which does not serve a screen that pauses editing while it saves. A mutable property on the adapter covers both cases. With a default of true, InMachineDeviceGroupListFragment, which creates two adapters with no arguments and feeds them through setDataChanged, keeps compiling and keeps its present rows.

A mutable property needs a way to refresh rows that are already bound. Submitting the same devices again would not do it, because the diff compares devices and would find nothing to rebind. The setter therefore calls notifyItemRangeChanged over the whole current list and passes a payload. The payload matters for how the change looks: with the default item animator, a change without one cross-fades each row between two holders, while a change with one lets the holder on screen be reused. It also lets the three-argument onBindViewHolder touch only the icon's visibility and the clickable state. Setting the value the property already has returns early, so a caller can assign it on every state update without causing rebinds.

Take a list of five devices, with a selected device called "Boiler 1" at position 2. Today that row shows its name and the minus icon, and a tap calls onItemClickListener with 2 and that device, whatever the screen is doing. With isEditable left at true, the result is the same. Once it is set to false, the setter notifies positions 0 to 4, the row still reads "Boiler 1", the icon becomes INVISIBLE, and a tap ends before the listener is reached. Setting it back to true makes the same minus icon visible again, since the image itself was never replaced.

I choose INVISIBLE over GONE so that the icon keeps its space and the name does not shift sideways when the mode changes. The row's isClickable follows the flag as well, so a read-only row gives no pressed feedback and is not presented to accessibility services as clickable. The guard inside the click listener is still needed. The rebind happens on a later layout pass, so a tap can arrive after the property has changed but before the row has caught up, and such a tap must not start an add or remove.

The full bind has to apply the mode too, not only the payload path. Rows that scroll into view later, or that arrive with a new list while the adapter is read-only, go through the two-argument onBindViewHolder and would otherwise appear with an icon. I apply the mode before the null-safe block that sets the name, so even a null item gets the right state. If a payload list is empty or holds anything other than this one marker, the call goes to super and ends in a full bind, so an unrelated payload cannot cause stale content.

The header comment says that taps reach onItemClickListener and that the icon changes only after a new list is submitted. Both statements become too broad once the icon can be hidden, so I narrow them: taps are reported while isEditable is true, and it is the choice between plus and minus that still waits for a new list.

A test should pin down the default first: a visible icon, and a tap that delivers the position and the item. It should then set isEditable to false on a populated adapter and check that the icon is invisible, the name is unchanged, and a click on itemView invokes nothing. Two further cases are worth having: a list submitted while the property is false must bind without icons, and assigning the same value twice must notify observers only once.

@@ -1,13 +1,15 @@
 /*
  * Shows DeviceBody rows with the device name and a plus or minus icon chosen by isSelected.
  * setDataChanged hands ListAdapter a copy of the caller's list, and ListAdapter diffs it using
- * DeviceBodyCompat.deviceItemDiff(). Taps reach onItemClickListener with the position and the
- * item. This adapter never toggles isSelected itself, so the icon changes only after a new list is
- * submitted.
+ * DeviceBodyCompat.deviceItemDiff(). While isEditable is true, taps reach onItemClickListener with
+ * the position and the item. While it is false, the icon is hidden and taps do nothing. This
+ * adapter never toggles isSelected itself, so the choice between plus and minus changes only after
+ * a new list is submitted.
  */
 package com.zenbetor.app.device.gateways.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,24 @@
 class InMachineDeviceGroupAdapter :
     ListAdapter<DeviceBody, InMachineDeviceGroupAdapter.ViewHolder>(DeviceBodyCompat.deviceItemDiff()) {
 
+    private companion object {
+        // Marks a change that concerns only isEditable and leaves the row's device untouched.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     var onItemClickListener: ((Int, DeviceBody) -> Unit)? = null
+
+    /**
+     * Whether rows offer their plus or minus action. When false, rows show only the device name
+     * and ignore taps. Rows already on screen follow a change without a new list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible holders be reused, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     fun setDataChanged(data: List<DeviceBody>) {
         // 更新列表
@@ -33,6 +52,8 @@
             ItemInMachineDeviceGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
         viewHolder.itemView.setOnClickListener {
+            // A tap can arrive after isEditable changed but before the row was bound again.
+            if (!isEditable) return@setOnClickListener
             // The holder's current adapter position serves as the index here. A row with no
             // position, or a null item, skips the callback.
             val position = viewHolder.adapterPosition
@@ -47,7 +68,23 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: ViewHolder) {
+        // INVISIBLE keeps the icon's space, so the device name does not move.
+        holder.binding.inMachineDeviceAction.visibility =
+            if (isEditable) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isClickable = isEditable
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindEditable(holder)
         val deviceBody = getItem(position)
         deviceBody?.let {
             holder.binding.inMachineDeviceName.text = deviceBody.deviceName
